When the verification code input misbehaves on a device, the log says nothing about why. Typed or pasted characters beyond the code length vanish silently, a text change that no listener hears leaves no trace, and a failed focus request on reset goes unnoticed. We want the widget to tell this story in the log: text length changes with the callback they lead to, dropped input, listener changes and resets. Detail should be off unless enabled on the device; only a refused focus or a listener attached after completion warns by default. The digits must never be logged, and input and callbacks must behave as today.

The field that takes the input has transparent text, no cursor and no background, so most of what can go wrong with it cannot be seen on screen. The boxes show the result, but not how the text came to be that way or whether anybody was told. Nothing in the places I am looking at writes to the log. Someone chasing a confirm button that stays disabled can count the filled boxes, but has to attach a debugger to learn even whether a listener was told.

There are four points where information is lost. The length filter cuts input down without a word. The watcher skips the callback when inputCompleteListener is null. init ignores the boolean that requestFocus returns. The setter stores a listener without looking at what is already typed. These are the decisions this widget makes, so these are the places where a message earns its keep. Logging in the plain getters would only add noise.

The watcher comes first. It knows the length after a change, but not the length before it, and the pair is what makes a line useful: 3 to 4 is a typed digit, 0 to 4 is a paste or an autofill. beforeTextChanged receives the old text, so I keep its length in a field of the anonymous watcher and use it in afterTextChanged. The line also says which callback follows, or that there is no listener for it.

I want the logged callback name and the real callback to come from one decision. So the comparison with CODE_LENGTH goes into a local boolean, complete, which feeds both the message and the existing branch. Computing it separately in the log helper would work today, but the two could drift apart later, and a log that names the wrong callback is worse than none. The branch itself still calls inputComplete at 4 characters and invalidContent at any other length.

Order matters here. The message is written before the listener is called, because a listener may well change the text itself, for example by calling init after a wrong code. That runs the watcher again inside the first call. Logging first keeps the outer change above the inner one, and it also means the remembered length is read before the nested change overwrites it.

For the dropped input, the watcher is not enough. When the field already holds 4 characters and a fifth is typed, the filter answers with an empty replacement and probably no text change follows at all. I therefore override filter on the LengthFilter, let super decide, and compare what was offered with what was kept. The one trap is that null means the whole input is accepted, so it has to count as everything kept, not as nothing. The result of super is returned untouched, so what ends up in the field does not change.

Take a paste of 12345 into an empty field with a listener set. Under the present lines the text becomes 1234 and inputComplete is called, with no hint that a character was lost. Under the new lines the same happens, and with debug enabled the log reads "length filter kept 4 of 5 characters", then "text length 0 -> 4, calling inputComplete". If the server then rejects the code, the first line points straight at a bad paste.

Now take init on a field that holds 1234, with a listener set. Today invalidContent is called through the watcher and the focus result is thrown away. With the new lines the log has "init at text length 4", "text length 4 -> 0, calling invalidContent", and then the focus result. A refused focus is a warning rather than a debug line: with the cursor hidden there is nothing on screen to show that the field is not ready for typing. A successful one is only a debug line.

The setter has a quieter gap. A listener is told about text changes only, so one that is attached when the code is already complete waits for the next change. I do not want to call it at once, since that would alter behaviour for callers, but a warning about it is fair. Setting the same listener again changes nothing and logs nothing, which also covers null over null. The login screen both calls init and sets a listener; if init runs first, as it probably does, the log shows "text length 0 -> 0, no listener for invalidContent", which explains why that first callback is never heard.

On levels, the ordinary messages go through a small logDebug helper that asks Log.isLoggable for this tag first. By default the platform does not enable DEBUG for a tag, so everyday typing stays silent, and a developer can switch it on for one device without a new build. A constant flag in the class would need a rebuild, and an unconditional Log.d would write a line for every key press. The fifth digit is also only debug, because people hit an extra key all the time.

What the messages contain is deliberately narrow: lengths, counts and callback names. The length alone decides between the two callbacks, so the digits would add nothing to the diagnosis, and they have no place in a device log. I state that in the comment on the tag, so that the next person who adds a message keeps to it. The filter message likewise gives counts and not the source text.

A test should first pin down that nothing else moves: 1234 still gives inputComplete, deleting one digit still gives invalidContent, and init still leaves an empty field. With debug enabled for the tag it can then check the line for 0 to 4, the one for a truncated paste, and that no message contains the digits entered. Two more cases are worth having: a listener set over a complete code produces the warning once, and setting that same listener again produces nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * complete.
      */
     public static final int CODE_LENGTH = 4;
+
+    /**
+     * This is the log tag. Messages give lengths, counts and callback names only, never the digits
+     * themselves.
+     */
+    private static final String TAG = "VerifyCodeView";
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
@@ -71,7 +79,19 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text from growing past the box count, so showCode never gets
         // more characters than there are boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                int offered = end - start;
+                // A null result means that the whole input is accepted.
+                int kept = accepted == null ? offered : accepted.length();
+                if (kept < offered) {
+                    logDebug("length filter kept " + kept + " of " + offered + " characters");
+                }
+                return accepted;
+            }
+        }});
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
@@ -80,8 +100,11 @@
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         addView(editText, editParams);
         editText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
             }
 
             @Override
@@ -91,10 +114,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
+                boolean complete = s.length() == CODE_LENGTH;
+                // This is logged before the callback, because a listener may change the text again
+                // and that change has to appear after this one.
+                logTextChange(lengthBefore, s.length(), complete);
                 if (inputCompleteListener != null) {
                     // Both states are reported on every change, so deleting a digit after
                     // completion yields invalidContent.
-                    if (s.length() == CODE_LENGTH) {
+                    if (complete) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -106,8 +133,14 @@
 
     /** 清空并获取焦点 */
     public void init() {
+        logDebug("init at text length " + editText.length());
         editText.setText("");
-        editText.requestFocus();
+        if (editText.requestFocus()) {
+            logDebug("init: field took the focus");
+        } else {
+            // The cursor is hidden, so a missing focus cannot be seen on screen.
+            Log.w(TAG, "init: field did not take the focus");
+        }
     }
 
     public EditText getEditText() {
@@ -119,7 +152,37 @@
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        logListenerChange(this.inputCompleteListener, inputCompleteListener);
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    private void logTextChange(int lengthBefore, int length, boolean complete) {
+        String callback = complete ? "inputComplete" : "invalidContent";
+        String action = inputCompleteListener != null ? "calling " : "no listener for ";
+        logDebug("text length " + lengthBefore + " -> " + length + ", " + action + callback);
+    }
+
+    private void logListenerChange(InputCompleteListener previous, InputCompleteListener next) {
+        if (next == previous) {
+            return;
+        }
+        int length = editText.length();
+        if (next == null) {
+            logDebug("listener cleared at text length " + length);
+            return;
+        }
+        logDebug("listener " + (previous == null ? "set" : "replaced") + " at text length " + length);
+        if (length == CODE_LENGTH) {
+            // Listeners are told about text changes only, so this one has missed the completion.
+            Log.w(TAG, "listener set after the code was complete, it is not told until the next text change");
+        }
+    }
+
+    /** Writes a debug message, but only while DEBUG is enabled for TAG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showCode(String code) {
